The buffer only reuses space at the front of its array after an explicit compact. Until then every write lands after all earlier data, even when most of it has been read. A buffer that is written and drained in turn keeps growing, and each growth also copies bytes that have already been consumed. It should behave as a true ring: writes wrap into space that reads have freed, and it grows only when the unread bytes plus the new ones exceed the capacity. Existing callers that write, read by block, check availability and compact must see the same data as before.

The class keeps a byte array with two indices, writeIndex and readIndex, and neither index ever wraps. write puts new bytes at writeIndex and grows the array once writeIndex + length passes the end. read copies forward from readIndex. The bytes in front of readIndex are dead space, and the only thing that reclaims them is compact, which slides the unread bytes down to index 0. The name says ring buffer, but the code is a linear buffer with a manual shift.

This matters because the growth test uses writeIndex, not the number of unread bytes. Take capacity 8, readIndex 6 and writeIndex 8, so 2 bytes are unread and 6 slots are free. A write of 5 bytes now gives newWriteIndex 13, which is more than 8, so a 16-byte array is allocated and all 8 old bytes are copied, including the 6 already consumed. Only 7 bytes are live, and they would have fit in the old array. The recorder writes a chunk, reads whole blocks while available() is at least the block size, and then compacts. That pattern keeps this working, but it pays for an arraycopy of the leftover on every round, and any caller that forgets compact sees the array grow without bound.

I want the storage to be circular. I drop writeIndex and keep readIndex plus a volatile size holding the number of unread bytes. The write position follows as (readIndex + size) % buffer.length. available() becomes a plain read of size. As a side benefit, it no longer subtracts two volatiles that a concurrent write or read could change between the loads. write, read and compact stay synchronized, so size and readIndex only change under the lock.

The code already hints at another fix: have write call compact before deciding to grow. That removes the needless growth, but it still moves the unread bytes on every write that reaches the end, which is the same shifting cost at a different moment. Wrapping removes the move entirely in the steady state. Only growth copies, and the only other copy left is an explicit compact.

For write, the argument checks stay as they are. A null array is still ignored, a bad length still throws IndexOutOfBoundsException, and a zero length still returns early. The growth test becomes size + length > buffer.length. When it fires, the new capacity is still the larger of double the old capacity and the exact amount needed. The unread bytes are copied in order to the start of the new array and readIndex resets to 0. After that, the copy from the caller goes to the tail in at most two pieces: first up to the end of the array, then the rest from index 0. In the example above, size + length is 7, which is not more than 8. The tail is (6 + 2) % 8 = 0, so the 5 bytes go to indices 0 through 4 and nothing is allocated. The old growth examples still hold with size in place of writeIndex. With capacity 8, 6 unread bytes at readIndex 0 and length 5, 11 bytes are needed and the new array has 16. With capacity 0 and length 5, it has 5.

Reading from the ring and moving the ring's contents during growth or compact are the same operation: copy size or count bytes starting at readIndex, wrapping once. I put that in one private helper, copyOut, instead of writing the two-piece arraycopy three times. It reads the field buffer directly. That matters in read, whose parameter is also called buffer and shadows the field, so the helper keeps the two arrays from being mixed up.

In read, the null and bounds checks are unchanged. The emptiness test becomes size == 0, which keeps the rule that an empty buffer returns -1 even for a zero count. Otherwise count is clamped to size, the bytes are copied through the helper, and readIndex moves to (readIndex + count) % this.buffer.length. When the read empties the buffer, I reset readIndex to 0. Then a drained buffer starts fresh at the front, later writes usually land in one contiguous piece, and compact finds nothing to do. For example, with capacity 8, readIndex 6, size 6 and count 4, the helper copies indices 6 and 7 and then 0 and 1. readIndex becomes 2, size becomes 2, and 4 is returned. Under the old layout that state could not exist; the same 6 unread bytes would have needed an array of at least 12.

The recorder still calls compact, so compact has to keep working and keep its meaning: afterwards the unread bytes start at index 0. If readIndex is already 0 it returns, as before. If the buffer is empty it only resets readIndex, which matches the old else branch that zeroed both indices. If the unread region does not wrap, one overlapping System.arraycopy moves it down, as today. If it does wrap, an in-place rotation would need either a temporary copy or a rotation algorithm. I allocate a new array of the same length and copy through the helper. That only happens on an explicit compact of wrapped data, which the new layout makes rare, so the extra allocation is acceptable. Callers cannot see any of this; compact never changes what read returns next.

Edge cases. A zero-capacity buffer must not divide by zero. Growth always runs first there, because size + length exceeds 0 whenever length is positive, and the zero-length write returns before any modulo. The helper handles count 0 on an empty array, since it copies nothing from index 0. readIndex is always below buffer.length whenever size is positive, so buffer.length - readIndex is never negative. Overflow of the doubled capacity behaves as before, because the Math.max expression is unchanged.

Three comments become false and need fixing. The class header says the indices never wrap and that space is reused only after compact. The growth comment talks about writeIndex and says already-read bytes are copied. The read example uses writeIndex. Each gets rewritten to match the new behaviour. The comment in compact about keeping order at index 0 stays true and is reworded only where it mentions the else branch.

A test should fill the buffer to capacity, read part of it, and write enough to wrap. It should then check that no growth happened, that available() reports the right count, and that a full read returns the bytes in write order across the wrap point. A second case should force growth while the data is wrapped and confirm the order survives. A third should call compact on wrapped data and read back the same sequence. The existing contracts also deserve checks: -1 on empty even with count 0, the exception on a bad length, and silent return on a null array.

@@ -1,16 +1,17 @@
 /*
- * Holds bytes in one growable array between a read index and a write index. write appends at the
- * write index and grows the array when it is full. read copies forward from the read index, and
- * compact moves the unread bytes back to the start. The indices never wrap, so space before the
- * read index is reused only after compact. write, read and compact synchronize on the instance.
+ * Holds bytes in one growable circular array as a read index plus a count of unread bytes. write
+ * appends after the last unread byte, wrapping to the start of the array, and grows the array only
+ * when the unread bytes and the new ones do not fit. read copies forward from the read index and
+ * wraps the same way, so space freed by reads is reused without compact. compact still moves the
+ * unread bytes to the start of the array. write, read and compact synchronize on the instance.
  */
 package com.iflytek.utils;
 
 public final class ByteRingBuffer {
 
     private byte[] buffer;
-    private volatile int writeIndex;
     private volatile int readIndex;
+    private volatile int size;
 
     private ByteRingBuffer(int initialCapacity) {
         if (initialCapacity < 0)
@@ -23,7 +24,7 @@
     }
 
     public final int available() {
-        return writeIndex - readIndex;
+        return size;
     }
 
     public final synchronized void write(byte[] bytes, int length) {
@@ -42,18 +43,25 @@
         if (length == 0) {
             return;
         }
-        int newWriteIndex = writeIndex + length;
-        if (newWriteIndex > buffer.length) {
+        int required = size + length;
+        if (required > buffer.length) {
             // Grows to double the capacity or the exact size needed, whichever is larger. With
-            // capacity 8, writeIndex 6 and length 5, newWriteIndex is 11 and the new array has 16
-            // bytes. With capacity 0 and length 5, it has 5. Already-read bytes before readIndex
-            // are copied too.
-            byte[] finalBytes = new byte[Math.max(buffer.length << 1, newWriteIndex)];
-            System.arraycopy(buffer, 0, finalBytes, 0, writeIndex);
+            // capacity 8, 6 unread bytes and length 5, 11 bytes are needed and the new array has 16
+            // bytes. With capacity 0 and length 5, it has 5. Only the unread bytes are copied, in
+            // order, to the start of the new array.
+            byte[] finalBytes = new byte[Math.max(buffer.length << 1, required)];
+            copyOut(finalBytes, 0, size);
             buffer = finalBytes;
+            readIndex = 0;
         }
-        System.arraycopy(bytes, offset, buffer, writeIndex, length);
-        writeIndex = newWriteIndex;
+        // The tail may sit before readIndex; the copy wraps to index 0 when it reaches the end.
+        int tail = (readIndex + size) % buffer.length;
+        int firstChunk = Math.min(length, buffer.length - tail);
+        System.arraycopy(bytes, offset, buffer, tail, firstChunk);
+        if (firstChunk < length) {
+            System.arraycopy(bytes, offset + firstChunk, buffer, 0, length - firstChunk);
+        }
+        size = required;
     }
 
     public final synchronized int read(byte[] buffer, int count) {
@@ -65,7 +73,7 @@
             throw new IndexOutOfBoundsException();
         }
         // An empty buffer returns -1 even when count is 0, so -1 means nothing is buffered.
-        if (readIndex >= writeIndex) {
+        if (size == 0) {
             return -1;
         }
         if (count == 0) {
@@ -73,14 +81,18 @@
         }
         // read bytes from avail data, though we may not be able to supply
         // count...
-        int available = writeIndex - readIndex;
-        // With readIndex 4, writeIndex 10 and count 8, the 6 available bytes are copied, readIndex
-        // moves to 10 and 6 is returned.
+        int available = size;
+        // With capacity 8, readIndex 6, 6 unread bytes and count 4, indices 6, 7, 0 and 1 are
+        // copied, readIndex moves to 2, 2 bytes stay unread and 4 is returned.
         if (available < count) {
             count = available;
         }
-        System.arraycopy(this.buffer, readIndex, buffer, index, count);
-        readIndex += count;
+        copyOut(buffer, index, count);
+        readIndex = (readIndex + count) % this.buffer.length;
+        size -= count;
+        if (size == 0) {
+            readIndex = 0;
+        }
         return count;
     }
 
@@ -88,16 +100,29 @@
         if (readIndex == 0) {
             return;
         }
-        // Unread bytes keep their order at index 0. When everything has been read, the else branch
-        // resets both indices without copying.
-        if (readIndex > 0 && readIndex < writeIndex) {
-            int available = available();
-            System.arraycopy(this.buffer, readIndex, this.buffer, 0, available);
+        // Unread bytes keep their order at index 0. When everything has been read, only the read
+        // index is reset. A wrapped region is linearized through a fresh array of the same size.
+        if (size == 0) {
             readIndex = 0;
-            writeIndex = available;
+            return;
+        }
+        if (readIndex + size <= buffer.length) {
+            System.arraycopy(this.buffer, readIndex, this.buffer, 0, size);
         } else {
-            readIndex = 0;
-            writeIndex = 0;
+            byte[] linear = new byte[buffer.length];
+            copyOut(linear, 0, size);
+            buffer = linear;
+        }
+        readIndex = 0;
+    }
+
+    // Copies count unread bytes starting at readIndex into dest, wrapping to index 0 of the ring
+    // at most once. Does not move readIndex.
+    private void copyOut(byte[] dest, int destPos, int count) {
+        int firstChunk = Math.min(count, buffer.length - readIndex);
+        System.arraycopy(buffer, readIndex, dest, destPos, firstChunk);
+        if (firstChunk < count) {
+            System.arraycopy(buffer, 0, dest, destPos + firstChunk, count - firstChunk);
         }
     }
 
